A post's creator details can only give its date as a calendar date, so something published twenty minutes ago reads the same as something from this morning. Nor is there one ready line with creator and date together, so each screen has to assemble its own. We want recent posts, under a week old, to give their age in the device's language, with older ones keeping the medium date. We also want a single creator-and-date line that stays tidy when either part is missing. A slightly wrong device clock must not produce odd wording. Existing date output must not change.

Author holds a creator name and a created date, and today it offers two ways to turn that date into text. One goes through DateFormat.getMediumDateFormat and the other takes a pattern and a locale through formatDate. Both answer the question of which day it was, and neither answers how long ago it was, which is what a reader scanning fresh posts wants to know. A post made at 09:00 and one made at 11:40 on the same day come out of the medium format as the same string.

The second gap is that the name and the date only come out separately. getCreatorName returns the raw field, which may be null or blank, and nothing in the class joins it to a date. Any screen wanting one line has to choose a separator and decide what happens when a part is absent. That belongs here, because this class owns both values, and two screens deciding it separately would probably drift apart.

I considered changing getFormattedDate itself to return an age for recent posts. That would be the shortest route, but anyone who calls it now expects a calendar date, and text that silently turns into an age could be wrong wherever it is stored or shared. Article also uses formatDate with its own pattern and getChannelId to build a slash-separated string, so those must keep giving exactly what they give. New methods beside the old ones leave all of that alone.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString instead of assembling strings like "hours ago" by hand. Plural rules and translations are hard to get right, and this class has no string resources of its own. The platform words the span in the system language. The medium date comes from the app context, so if the app ever overrides its language separately from the device, the two could probably differ; for an app that follows the device they agree.

The cut-off is a week. Within it, an age such as "3 hours ago" or "Yesterday" is easier to grasp than a date; beyond it, counting days stops helping, so the method falls back to getFormattedDate and older posts look as they do now. The comparison is strict: an age of exactly DateUtils.WEEK_IN_MILLIS already gets the medium date. Close to that limit the platform counts calendar days, so a post slightly under a week old may read "7 days ago", which is still correct.

Take a post created three hours before now. In US English the medium format gives something like "Mar 5, 2024", and that is the only ready-made answer at present. With the new method the age is three hours, inside the window, and the result is "3 hours ago". For a creator named "Sample Writer" the joined line is "Sample Writer · 3 hours ago". For a post eight days old the relative method returns the same medium date as before, and the joined line carries that date after the name.

Very fresh posts need care. With a minimum resolution of one minute, the platform words a thirty-second age as "0 minutes ago", which looks like a bug. I therefore cap the time handed to it at one minute before now, so anything younger reads "1 minute ago". It overstates the age by less than a minute, and it avoids introducing a "just now" string that would need translating.

The same cap handles a device clock that runs slow. A post dated ten minutes ahead of the device would otherwise be worded as lying in the future, "In 10 minutes", which makes no sense for something already published. I allow up to an hour of such skew and treat the post as fresh. Past that hour the date is probably genuinely in the future or simply wrong, so calling it a minute old would mislead; the medium date is the honest choice there.

The created field is an ordinary field that Gson or fromJson fills, and ArticleParser uses both routes, so it may well be null when the source has no usable date. The relative method returns null in that case, marked @Nullable, because there is no age to state. The joined line treats that null as a missing part: name alone, date alone, or an empty string when both are missing, and the separator appears only between two real parts. A creator name made only of spaces counts as missing, and surrounding spaces are trimmed in the joined line, while getCreatorName still returns the field untouched.

Both new public methods read the clock once and pass the value to a package-private variant that takes now as an argument. Without that, a test would have to race the real clock around the minute and week limits. It also means the joined line judges its date against one instant. The opening comment speaks of "the two date methods", which would no longer be accurate, so it has to name them and mention the additions.

A test should fix now and check ages of thirty seconds, three hours, one millisecond under a week and exactly a week, then dates ten minutes and two hours ahead. For the joined line it should cover both parts present, each one missing, a blank name and neither present. Since the wording comes from the platform, these tests need an Android runtime or an equivalent test environment with a fixed locale, and the fallback cases should compare against getFormattedDate rather than a literal string. Calling formatDate with "yyyy-MM-dd" and Locale.US is worth including as a check that the existing output holds.

@@ -1,18 +1,21 @@
 /*
  * Author holds a post's creator details. Gson can fill it through the @SerializedName keys, or
- * fromJson can build it from a nested "author" object. The two date methods format created, either
- * with the device's medium date format or with a caller-supplied pattern.
+ * fromJson can build it from a nested "author" object. getFormattedDate and formatDate format
+ * created, either with the device's medium date format or with a caller-supplied pattern.
+ * getRelativeDate words a recent date as an age, and getByline joins it to the creator name.
  */
 package app.reader2;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,6 +26,15 @@
 import logging.Logger;
 
 public class Author {
+    // Posts younger than this show their age, older ones show the medium date.
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    // How far ahead of the device clock a post may be dated and still count as just published.
+    private static final long CLOCK_SKEW_ALLOWANCE = DateUtils.HOUR_IN_MILLIS;
+
+    // A middle dot between the creator name and the date.
+    private static final String BYLINE_SEPARATOR = " \u00b7 ";
+
     @Expose
     @SerializedName("ChannelId")
     private String channelId;
@@ -55,6 +67,37 @@
         return DateFormat.getMediumDateFormat(context).format(created);
     }
 
+    /**
+     * Returns the age of a post less than a week old, for example "3 hours ago", in the device's
+     * language. Other posts get the same text as getFormattedDate. Returns null when there is no
+     * created date.
+     */
+    @Nullable
+    public final String getRelativeDate() {
+        return formatRelativeDate(System.currentTimeMillis());
+    }
+
+    @Nullable
+    final String formatRelativeDate(long now) {
+        if (created == null) {
+            return null;
+        }
+        long time = created.getTime();
+        if (!isRecent(time, now)) {
+            return getFormattedDate();
+        }
+        // The platform would word a fresh post as "0 minutes ago", or as lying in the future when
+        // the device clock is slow, so the age shown is never less than one minute.
+        long shownTime = Math.min(time, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString();
+    }
+
+    private static boolean isRecent(long time, long now) {
+        long age = now - time;
+        return age >= -CLOCK_SKEW_ALLOWANCE && age < RELATIVE_DATE_WINDOW;
+    }
+
     public final String formatDate(String format, Locale locale) {
         // Creates a new SimpleDateFormat on every call, for example with the pattern "yyyy-MM-dd"
         // and Locale.US.
@@ -64,6 +107,25 @@
 
     public final String getCreatorName() {
         return creatorName;
+    }
+
+    /**
+     * Returns the creator name and the relative date on one line. A missing part is left out
+     * together with the separator, so the result can be empty but is never null.
+     */
+    @NotNull
+    public final String getByline() {
+        return formatByline(System.currentTimeMillis());
+    }
+
+    @NotNull
+    final String formatByline(long now) {
+        String date = formatRelativeDate(now);
+        String name = creatorName == null ? "" : creatorName.trim();
+        if (date == null) {
+            return name;
+        }
+        return name.isEmpty() ? date : name + BYLINE_SEPARATOR + date;
     }
 
     public final String getIconUrl() {
